Download progress refreshes are throttled by one shared count across all downloads. When several downloads run at once, the refresh can keep landing on the same URL, so the other tiles never show progress. Each download's progress should refresh on its own regular rhythm.

In the progress branch (type 0), the receiver increments `fragment.refreshCounter` on every progress broadcast while the fragment is visible. It calls `refreshByUrl(url)` whenever that counter is a multiple of 3. The counter ignores which URL the broadcast is for, so the URL that gets refreshed is whichever one happens to arrive third.

Take three downloads A, B and C whose broadcasts interleave as A, B, C, A, B, C, A, B, C. Today the counter runs 1, 2, 3 and refreshes C, then resets. Broadcast six is again C, and broadcast nine is again C. A and B never get a progress refresh from this branch, and their tiles freeze until some other broadcast type arrives. Two alternating downloads fare better, but only by luck of ordering.

The natural fix is to keep the same "every third broadcast" rule but count per URL. I give the receiver a `Map<String, Integer>` from URL to its running count. A URL seen for the first time starts at 1, as the shared counter does now. On a multiple of 3 the receiver refreshes that URL and resets its count to 0, then increments it. For a single download the rhythm is unchanged: the refresh still lands on the third broadcast and every third one after. In the example above, A refreshes on broadcast seven, B on eight and C on nine, so every tile advances.

I keep the count inside the receiver rather than adding a map to the fragment. The receiver is the only place that reads progress broadcasts, and the fragment's `refreshCounter` is left alone in case other code touches it. As before, broadcasts that arrive while the fragment is hidden are not counted. A null URL is harmless because `HashMap` accepts a null key. The map gains one small entry per distinct URL during the receiver's life, which is acceptable for a download list.

The file header claims that throttling uses `refreshCounter` and that the receiver holds no state, and the case 0 comment describes `refreshCounter`, so both comments need rewriting. A test should pin down two things: with one URL, the refresh happens on broadcasts 3, 6 and 9, and with three interleaved URLs, each URL is refreshed exactly once in nine broadcasts.

@@ -2,8 +2,8 @@
  * Routes broadcasts to the owning fragment. Download broadcasts refresh the tiles whose URL
  * matches. Package added or removed broadcasts update tile state with the codes 1004 or 1005. The
  * update broadcast shows the install banner when its file exists. A connectivity broadcast
- * schedules message 17 while no app data is loaded. The receiver keeps no state of its own;
- * throttling uses the fragment's refreshCounter.
+ * schedules message 17 while no app data is loaded. Progress refreshes are throttled per download
+ * URL with a count kept in the receiver.
  */
 package com.quadanor.market.fragment;
 
@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldDisCoverFragment$MyReceiver extends BroadcastReceiver {
 	final OldDisCoverFragment fragment;
+	// progress broadcasts seen per download URL, used to throttle refreshes
+	private final Map<String, Integer> progressCounts = new HashMap<String, Integer>();
 
 	public OldDisCoverFragment$MyReceiver(OldDisCoverFragment fragment) {
 		this.fragment = fragment;
@@ -56,16 +60,18 @@
 				fragment.refreshByUrl(url);
 				break;
 			case 0:
-				// only every third progress broadcast refreshes the view
+				// only every third progress broadcast for each URL refreshes the view
 				if (fragment.getUserVisibleHint()) {
-					// With refreshCounter starting at 1 the sequence is 1, 2, 3→refresh, reset to
-					// 0 and incremented to 1, so the first refresh lands on the third broadcast
-					// and every third one after that, counted only while the fragment is visible.
-					if (fragment.refreshCounter % 3 == 0) {
+					// Each URL's count starts at 1 and runs 1, 2, 3→refresh, reset to 0 and
+					// incremented to 1, so a download refreshes on its own third broadcast and
+					// every third one after that, counted only while the fragment is visible.
+					Integer seen = progressCounts.get(url);
+					int count = seen == null ? 1 : seen.intValue();
+					if (count % 3 == 0) {
 						fragment.refreshByUrl(url);
-						fragment.refreshCounter = 0;
+						count = 0;
 					}
-					++fragment.refreshCounter;
+					progressCounts.put(url, count + 1);
 				}
 				break;
 			case 9:
